Scaling an image file only takes one maximum length, applied to the longer side. A view that is wider than it is tall, or the reverse, cannot be filled properly: one length lets the picture spill over the other side, a smaller one wastes space.

Let callers of scaleFileToBitmap give a maximum width and a maximum height instead, and get the largest picture that fits both with its aspect ratio kept. Small images are enlarged, as today. A side of 0 or less means no limit on that side; both means the image's own size. Calls with a single length must return what they return now.

The present scaling reduces every image to one number, longerSide, and compares it with one number, maxLength. The sampling loop halves while longerSide stays at least maxLength, and the ratio is maxLength divided by the longer side of the sampled bitmap. Nothing in that calculation knows which side is which, so a caller with a rectangular area has no way to say so.

Take a 4000 by 3000 photo and an area of 800 by 400. With a maxLength of 800 the loop stops at a sample size of 4, since 4000 / 4 is 1000 but 4000 / 8 is 500. The sampled bitmap is nominally 1000 by 750, the ratio is 0.8 and the result is 800 by 600, which is 200 pixels too tall. With 400 the result is 400 by 300, which fits but leaves a quarter of the height and half of the width unused. The right answer is 533 by 400, and a caller could only ask for it by knowing the image's shape beforehand, which means decoding the bounds a second time outside this class.

I could leave the method alone and let callers work out a suitable maxLength from the bounds. That repeats work this code already does, because it reads outWidth and outHeight itself before choosing the sample size. Scaling once to the longer side and then again to the box would also work, but it costs a second bitmap and a second round of filtering. So I want the box to go into the calculation itself, as a scaleFileToBitmap that takes maxWidth and maxHeight, with the single-length form calling it with the same value twice.

That delegation is safe because a square box gives the same arithmetic. The smaller of maxLength / width and maxLength / height is maxLength divided by the longer side, with the same float division. In the loop, asking whether either side divided by the next sample size still reaches its limit is the same as asking it of the longer side when both limits are equal. For the 4000 by 3000 photo and 400, both versions sample by 8 to 500 by 375 and scale by 0.8 to 400 by 300. The score detail adapter passes 0 as its length; that becomes 0 and 0, which still takes the plain decodeFile branch.

The loop condition for a box needs some care. It is tempting to demand that both sides stay at least at their limits, but one side reaching its limit is enough. If the width after subsampling is still at least maxWidth, the fitted picture is no wider than that, so the last step only shrinks. Demanding both would be correct but would decode more pixels than needed. For the 800 by 400 box the loop stops at 4, because 4000 / 8 is 500 and 3000 / 8 is 375, both below their limits. The ratios are then 0.8 and about 0.533, the smaller wins, and the result is 533 by 400.

A limit of 0 or less on one side has to mean no limit there, in line with what maxLength already means. Both calculations must honour it separately: without the check, a maxWidth of 0 would satisfy the loop comparison every time until the doubled sample size overflowed to 0 and the division threw an ArithmeticException, and it would give a ratio of 0. With maxWidth 0 and maxHeight 300, the same photo samples by 8 to 500 by 375, scales by 0.8 and comes out at 400 by 300. One consequence is that a very wide, low image with only a height limit can become very wide. That follows from what the caller asks for, and the method already documents OUT_OF_MEMORY_ERROR as a possible outcome.

I put the two calculations into small private helpers, getSampleSize and getFitRatio. They are plain integer and float arithmetic, while the method around them is already nested deeply, and the extra conditions would make it hard to read. getFitRatio relies on at least one limit being above 0, which the early own-size branch guarantees, and I state that in its comment. The guard on the bounds becomes a check that both sides are positive, since each is now a divisor in its own right; an image that decodes at all should have both.

Enlarging stays as it is. A 100 by 50 image with a maxLength of 800 becomes 800 by 400 now, and in an 800 by 600 box it gets ratios of 8 and 12, takes 8, and also becomes 800 by 400. Adding a rule against enlarging would be a separate decision, so the new comment says plainly that small images grow. The minimum of 1 pixel per side still applies as well.

Tests should pin down the 800 by 400 case, a portrait image in the same box, one limit left open on each side in turn, both limits at 0, and a small image that is enlarged. Beside those I want single-length calls on a landscape, a portrait and a square image checked against today's sizes, since that is the promise existing callers depend on. The decoder may round sampled sizes differently for odd dimensions, so sizes that divide evenly make the steadier fixtures.

@@ -43,28 +43,34 @@
      * message ID is SCALE_FILE_SUCCESS, SCALE_FILE_FAILURE or OUT_OF_MEMORY_ERROR.
      */
     public static Bitmap scaleFileToBitmap(String filePath, int maxLength) {
+        return scaleFileToBitmap(filePath, maxLength, maxLength);
+    }
+
+    /**
+     * Decodes an image file to the largest size that fits a box of maxWidth by maxHeight pixels,
+     * keeping the aspect ratio; smaller images are enlarged. A maxWidth or maxHeight of 0 or less
+     * puts no limit on that side; if both are, the image keeps its own size. Returns null on
+     * failure; the message ID is SCALE_FILE_SUCCESS, SCALE_FILE_FAILURE or OUT_OF_MEMORY_ERROR.
+     */
+    public static Bitmap scaleFileToBitmap(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             if (filePath != null && new File(filePath).isFile()) {
-                if (maxLength <= 0) {
+                if (maxWidth <= 0 && maxHeight <= 0) {
                     bitmap = BitmapFactory.decodeFile(filePath);
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, options);
-                    int longerSide = Math.max(options.outWidth, options.outHeight);
-                    if (longerSide > 0) {
-                        // Subsample by powers of 2 while the image stays at least maxLength
-                        int sampleSize = 1;
-                        while (longerSide / (sampleSize * 2) >= maxLength) {
-                            sampleSize *= 2;
-                        }
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        int sampleSize = getSampleSize(options.outWidth, options.outHeight,
+                                maxWidth, maxHeight);
                         options = new BitmapFactory.Options();
                         options.inSampleSize = sampleSize;
                         Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
                         if (sampledBitmap != null) {
-                            float ratio = (float) maxLength
-                                    / Math.max(sampledBitmap.getWidth(), sampledBitmap.getHeight());
+                            float ratio = getFitRatio(sampledBitmap.getWidth(),
+                                    sampledBitmap.getHeight(), maxWidth, maxHeight);
                             int width = Math.max(1, Math.round(sampledBitmap.getWidth() * ratio));
                             int height = Math.max(1, Math.round(sampledBitmap.getHeight() * ratio));
                             bitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true);
@@ -83,4 +89,32 @@
         return bitmap;
     }
 
+    /**
+     * Returns the power of 2 to subsample a width by height image with, so that it is still at
+     * least as large as the size at which it fits the box. A limit of 0 or less is ignored.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // One side reaching its limit is enough, the image then only has to shrink further
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that fits a width by height image into the box. A limit of 0 or less is
+     * ignored, but at least one of the two has to be above 0.
+     */
+    private static float getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            return (float) maxHeight / height;
+        }
+        if (maxHeight <= 0) {
+            return (float) maxWidth / width;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
 }
